The group-size test is named for the one-to-eight range but only checks the top of it: eight lamps enable submit and a ninth disables it. Nothing checks that a single lamp is enough, that unchecking every lamp disables submit again, or that the gateway really accepts a one-lamp group. The test should cover the lower end of the range too, so the whole range is tested.

Today the test joins lamps until the gateway has at least nine and opens the group screen with the name "All". It then checks eight lamps and expects submit enabled, taps a ninth and expects submit disabled with the over-limit toast, unchecks lamp 0 to get back to eight, and finally sets the name to a single space and expects submit disabled. So the upper limit is pinned from both sides. The lower limit is not pinned at all, although the test name and the class description both promise a range of one to eight. A screen that wrongly needed two lamps, or that left submit enabled after the last lamp was unchecked, would still pass.

I want to continue from the state the test already reaches rather than open a second screen. After lamp 0 is unchecked, lamps 1 to 8 are checked. Tapping lamps 2 to 8 again through check unchecks them, because check makes a fresh cell for each lamp and clicks it, and a click toggles. That leaves only lamp 1 checked, so submit should be enabled. One more tap on lamp 1 leaves zero lamps, and submit should be disabled. A tap back on lamp 1 gives one lamp again, and submit should be enabled. After that come the existing steps: the blank-name check, then the method ends.

Enabling the button only proves what the screen allows. The first group test also confirms against the gateway, so I do the same here. After the blank-name check I name the group "Solo", expect submit enabled, submit, and wait for the screen to finish, as the first group test does. Earlier in this method ShadowToast.reset clears all toasts, so a check for tips_add_success can only match this submit. Then I read the gateway's own group list through groupId and members and expect exactly lamp 1.

The case of the MAC strings matters here. members builds its strings with HexBin.bytesToString, and the earlier tests compare its output with upper-case literals. The MACs from children() are probably not guaranteed to be upper case, since check compares them ignoring case. So I upper-case the expected MAC with Locale.ROOT, written fully qualified in the same way the file already writes java.util.Collections.

For example: with macs[1..8] checked, the current test stops at "eight checked, enabled". With the new steps, unchecking macs[2..8] leaves one, so submit is enabled. Unchecking macs[1] leaves zero, so submit is disabled. Checking macs[1] again and naming the group "Solo" gives a gateway group whose members are the one upper-cased MAC of macs[1]. The new group stays on the stand-in gateway. The only later test in name order is newLampJoinsFromGatewayMenu, and it compares the grid count with a snapshot taken after its own page is built, so an extra group node does not affect it. The comment about unchecking back to eight is still true and stays as it is.

@@ -251,8 +251,24 @@
 		// Tapping an already checked lamp unchecks it, bringing the count back to eight.
 		check(set, macs.get(0));
 		assertTrue(submit.isEnabled());
+		// Unchecking lamps 2 to 8 leaves lamp 1 alone; one lamp is the least a group may hold.
+		check(set, macs.subList(2, 9).toArray(new String[0]));
+		assertTrue(submit.isEnabled());
+		// With the last lamp unchecked no lamp is left, which disables submit again.
+		check(set, macs.get(1));
+		assertFalse(submit.isEnabled());
+		check(set, macs.get(1));
+		assertTrue(submit.isEnabled());
 		((EditText) set.findViewById(R.id.editText_1)).setText(" ");
 		assertFalse(submit.isEnabled());
+		// A one-lamp group is also accepted by the gateway: the submit finishes the screen and the
+		// gateway's group lists lamp 1 as the only member.
+		((EditText) set.findViewById(R.id.editText_1)).setText("Solo");
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+		await("one-lamp group added", () -> set.isFinishing());
+		assertTrue(ShadowToast.showedToast(app().getString(R.string.tips_add_success)));
+		assertEquals(Arrays.asList(macs.get(1).toUpperCase(java.util.Locale.ROOT)), members(groupId("Solo")));
 	}
 
 	@Test
